The JSON answer writer logs nothing. If serialization fails, the log does not say which kind of answer caused it. If the response is already committed, the JSON content type is silently dropped. The pretty reformatter fails on malformed text with a bare index or argument exception, or quietly emits skewed output when brackets or strings are left open.

The writer should log these situations with enough detail to find the cause. Pretty formatting is only a convenience, so on text it cannot reformat it should warn and send the compact form instead of failing the request.

Today `json` serializes the object with `new Json().toJson( object )`, sets the content type, takes the output stream and writes the compact or indented text. `indent` walks the compact text character by character, tracking `depth` and whether it is inside a string. Nothing in the class writes to a log. Every problem either surfaces as whatever exception happens to be thrown or passes unnoticed.

Three spots stand out in `indent`. A backslash as the last character inside a string makes `json.charAt( ++i )` read past the end, which gives a `StringIndexOutOfBoundsException` with no hint that the pretty formatter is involved. A `}` or `]` at depth zero makes `"  ".repeat( --depth )` run with a negative count, which `String.repeat` rejects with an `IllegalArgumentException`. Text that ends inside a string or with open brackets is not noticed at all. The builder's content is returned as if everything were fine, with the indentation of the last lines skewed.

The text normally comes from the Json library, so in practice it should be well-formed. That is exactly why a failure here would be hard to place. A `?pretty` request would die with a low-level exception after the content type is set, and nothing would connect it to the reformatter. Two request handlers pass the caller's `pretty` choice straight through, the servlet and the datasource import handler, so any such failure ends the request.

My answer is for `indent` to detect those three situations, log a warning that names the problem and its position, and return the compact JSON unchanged. Pretty printing only changes whitespace. Falling back to the compact form gives the client the same data. Throwing a clearer exception would still fail a request whose data is valid, so I prefer the fallback.

I considered keeping the current exceptions and only logging before they happen. That would preserve the odd failure modes on purpose, and nothing would use them. I also considered tracking a stack of opening brackets so that `{` closed by `]` is caught. That needs more state than this formatter has, and the Json library will not emit it. A mismatch of bracket kinds is still reformatted as today, and I will say so rather than claim full validation.

To keep the three fallbacks uniform I give them one private helper. It logs the problem together with the length of the text and returns the text. Each check then becomes a single `return notIndented( json, ... )`. The closing-bracket check sits before the decrement, so `depth` never goes negative. The escape check compares `i + 1` with the length before the `++i` read. The end checks look at `inString` and then at `depth != 0` just before `return result.toString()`. The `@return` line of the Javadoc has to mention the fallback, because the method can now give back its input untouched.

In `json` I want three diagnostics. First, if serialization throws a `RuntimeException`, I log it at SEVERE with the class name of the object and rethrow the same exception. Callers see exactly what they see today, but the log now says which answer type could not be serialized. I do not catch checked exceptions here, because `toJson` is called without any handling today, so it probably declares none.

Second, I check `response.isCommitted()` before `setContentType`. Under the servlet specification, a content type set on a committed response is ignored. The client then receives JSON labelled with whatever type the earlier writer chose, or none. A warning that names the answer type makes that visible. The call to `setContentType` stays where it is, so the existing comment about setting the header before taking the stream remains true.

Third, after writing I log at FINE the number of bytes, the answer type and the `pretty` flag. I guard it with `isLoggable` so the message string is only built when someone asks for that level. To have the byte count I keep the encoded array in a local variable instead of writing the expression directly. The bytes written are identical.

For logging I use `java.util.logging`. It is in the standard library, and the class uses no other logging facility, so this adds no dependency. It needs two imports and one static `Logger` named after the class.

Here are some examples. For `{"a":[1,2]}` nothing changes: the output is still the six lines described in the existing comment, the end check sees `depth` 0 and `inString` false, and no warning is logged. For `]` the present code throws `IllegalArgumentException` from `repeat`. The new code logs "an unmatched ']' at position 0" and returns `]`. For `{"a":1` the present code returns `{`, a newline, then two spaces and `"a": 1`. The new code warns about one unclosed bracket and returns `{"a":1` as given. For a string ending in a lone backslash, such as `"ab\`, the present code fails with `StringIndexOutOfBoundsException`. The new code warns about a dangling escape at position 3.

Tests should pin down four things. Well-formed input is indented exactly as before. Each of the three malformed cases returns its input unchanged instead of throwing. A serialization failure still propagates the original exception. A committed response still gets its body written. The helper and `indent` are private, so the tests would go through `json` with a stubbed response and a capturing log handler, or reach `indent` by reflection. Callers keep the same signatures and the same output for valid answers. The only behaviour they can observe changing is pretty output for text the formatter cannot read.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +21,11 @@
  */
 public class ResponseWriter
 {
+    /**
+     * Logger for problems while writing answers.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ResponseWriter.class.getName() );
+
     /**
      * Not instantiable.
      */
@@ -48,11 +55,30 @@
      */
     public static void json( @Nonnull HttpServletResponse response, @Nonnull Object object, boolean pretty ) throws IOException
     {
-        String json = new Json().toJson( object );
+        String json;
+        try
+        {
+            json = new Json().toJson( object );
+        }
+        catch( RuntimeException e )
+        {
+            LOGGER.log( Level.SEVERE, "Could not serialize an answer of type " + object.getClass().getName() + " to JSON", e );
+            throw e;
+        }
+        if( response.isCommitted() )
+        {
+            // The container ignores a content type set now, so the client gets the JSON with the earlier type.
+            LOGGER.warning( "Response is already committed, the JSON content type for an answer of type " + object.getClass().getName() + " is not set" );
+        }
         // Set before the stream is taken, so the header is in place before any body bytes go out.
         response.setContentType( "application/json; charset=utf-8" );
         OutputStream out = response.getOutputStream();
-        out.write( (pretty ? indent( json ) : json).getBytes( StandardCharsets.UTF_8 ) );
+        byte[] bytes = (pretty ? indent( json ) : json).getBytes( StandardCharsets.UTF_8 );
+        out.write( bytes );
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Wrote " + bytes.length + " bytes of JSON for an answer of type " + object.getClass().getName() + " (pretty: " + pretty + ")" );
+        }
         // Flushed but not closed; closing the stream is left to the servlet container.
         out.flush();
     }
@@ -61,7 +87,7 @@
      * Puts each member and element of compact JSON on a line of its own, indented by its depth.
      *
      * @param json compact JSON
-     * @return the indented JSON
+     * @return the indented JSON, or the given JSON unchanged if it is not well-formed
      */
     private static String indent( String json )
     {
@@ -77,6 +103,10 @@
                 result.append( c );
                 if( c == '\\' )
                 {
+                    if( i + 1 >= json.length() )
+                    {
+                        return notIndented( json, "a dangling escape at position " + i );
+                    }
                     // Copies the escaped character as well, so \" does not end the string and \\
                     // does not escape the following quote.
                     result.append( json.charAt( ++i ) );
@@ -101,6 +131,10 @@
                     break;
                 case '}':
                 case ']':
+                    if( depth == 0 )
+                    {
+                        return notIndented( json, "an unmatched '" + c + "' at position " + i );
+                    }
                     // Depth drops before the indent is written, so the closing bracket lines up
                     // with the line that opened it.
                     result.append( '\n' ).append( "  ".repeat( --depth ) ).append( c );
@@ -116,6 +150,28 @@
                     result.append( c );
             }
         }
+        if( inString )
+        {
+            return notIndented( json, "an unterminated string at the end" );
+        }
+        if( depth != 0 )
+        {
+            return notIndented( json, depth + " unclosed bracket(s) at the end" );
+        }
         return result.toString();
     }
+
+    /**
+     * Logs why JSON could not be indented and gives it back unchanged, so the answer is still written in
+     * its compact form. Brackets of the wrong kind, such as { closed by ], are not detected.
+     *
+     * @param json the JSON that could not be indented
+     * @param problem what was found, including its position if known
+     * @return the given JSON
+     */
+    private static String notIndented( String json, String problem )
+    {
+        LOGGER.warning( "Cannot indent JSON of " + json.length() + " characters, found " + problem + "; writing it compact" );
+        return json;
+    }
 }
